Writing a new baseline set is slow and fragile when a baseline run covers many fibers. Today every affected fiber id goes into one delete call and every event row into one insert call. A large run therefore builds a single huge statement with thousands of bound parameters, which databases handle poorly and drivers may reject outright.

The replacement should be written in bounded pieces. It must keep today's guarantees: it is all-or-nothing in one transaction, every old row for the affected fibers is gone before any new row is written, and the stored result is the same. An empty input should simply write nothing.

The write side of the baseline flow is `handleBaselineResult`. It collects the distinct `fiberResInsId` values from the incoming rows and hands the whole list to `fiberBaseEventResultDao.delete`. It then passes the entire `baseLineResults` list to `fiberBaseEventResultDao.insertList`. Both calls run inside one `@Transactional(rollbackFor = Exception.class)` method, so they commit or roll back together.

The cost lies in how the DAO probably turns those lists into SQL. A list-taking delete is almost certainly an `IN (...)` over the ids. A list-taking insert is almost certainly a multi-row `VALUES` statement or a driver batch. Either way, statement size grows linearly with the input and has no upper bound. A baseline run over a few thousand fibers, each with dozens of events, produces one statement with tens of thousands of bound parameters. That means large parse and plan work, big network buffers and long lock holds. It can also exceed the parameter limits that JDBC drivers and databases impose. Nothing in the method caps this, and the method is the natural place to do it, because the DAO contract is "give me a list".

The fix is to cap how much goes into each call while keeping the semantics intact. I split the distinct ids into fixed-size chunks and call `delete` once per chunk. After all deletes are done, I split the rows into fixed-size chunks and call `insertList` once per chunk. I use `ListUtils.partition` from commons-collections4. The file already relies on that library for `CollectionUtils`, so the only new dependency surface is one import. `partition` returns consecutive `subList` views rather than copies. No extra allocation is spent on the rows themselves, and every batch keeps the original order of the input.

I considered one alternative: interleaving per fiber, deleting and then inserting each fiber's rows. I reject it. It would need grouping the rows by fiber, which costs extra work, and it would change the statement pattern from two kinds of calls to many small pairs. That is worse for round trips, not better. Keeping "all deletes, then all inserts" preserves the invariant the existing comment describes. No fiber's fresh rows can be wiped by a later delete, because every delete finishes before the first insert starts. A fiber whose rows straddle an insert batch boundary is therefore harmless: its old rows are already gone.

Transactionality stays the same. The loops sit inside the same annotated method, so every delete batch and every insert batch share one transaction. Any exception from a later batch rolls back the earlier ones too. I rewrite the method comment to say this explicitly for batches and to mention the bounded statement size. The old wording ("the delete and the insert") would read as if exactly one of each still happened.

For the chunk sizes I pick 500 for both ids and rows, held in two named constants documented beside the existing ones. That keeps an id `IN` list and a row batch comfortably below typical driver limits, while large runs still need only a handful of round trips. Separate constants let the two be tuned independently later, since row width is much larger than an id.

Two examples show the effect. Take 1,200 rows spread over 3 fibers. Today the method calls `delete` with `[a, b, c]` and `insertList` once with all 1,200 rows. With the change it calls `delete` once with `[a, b, c]`, then `insertList` three times with 500, 500 and 200 rows. Now take a run with 1,200 distinct fibers and one row each. Today there is a single delete with 1,200 ids. Afterwards there are deletes of 500, 500 and 200 ids, followed by inserts of 500, 500 and 200 rows. The final table contents are identical in both cases.

One edge case changes in a way a caller could notice. When `baseLineResults` is empty, `partition` yields no chunks, so neither DAO method is called. Today the empty lists are passed straight through. Depending on the mapper, that either does nothing or fails on an empty `IN ()`. Writing nothing for an empty input is the intended outcome and I state it in the method comment. A null list still fails exactly where it does now, in the stream over `baseLineResults`, because that line stays first.

The `successedSorIds` parameter is untouched and unused as before. The public signature and the `@Service` name are unchanged, so callers compile and behave as they do today, apart from seeing more, smaller DAO calls. `partition` rejects a non-positive size, but both sizes are positive constants, so that path cannot be reached.

A test should pin down four things, using a mocked `FiberBaseEventResultDao`. With 1,200 rows over 3 fibers, `delete` is called once with three ids and `insertList` is called with 500, 500 and 200 rows in input order. Every `delete` invocation happens before the first `insertList`. With 501 distinct fiber ids, `delete` receives 500 and then 1. An empty input results in no DAO interaction at all.

@@ -42,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +71,16 @@
      * precedence over 1.
      */
     private static final int CONFIRMED_EVENT = 2;
+    /**
+     * Upper bound on fiber ids passed to one baseline delete call, so that a large baseline run
+     * never binds an unbounded id list into a single statement.
+     */
+    private static final int BASELINE_DELETE_BATCH_SIZE = 500;
+    /**
+     * Upper bound on baseline rows passed to one insert call; the rows of a single fiber may be
+     * split across consecutive batches.
+     */
+    private static final int BASELINE_INSERT_BATCH_SIZE = 500;
 
     @Autowired
     @Qualifier("fiberDegradationService")
@@ -346,9 +357,11 @@
     }
 
     /**
-     * Runs in one transaction so the delete and the insert roll back together on any exception.
-     * Every stored baseline of each fiber in the new list is removed first, so those fibers end up
-     * with exactly the new rows.
+     * Runs in one transaction so every delete batch and every insert batch roll back together on
+     * any exception. Every stored baseline of each fiber in the new list is removed before the
+     * first new row is inserted, so those fibers end up with exactly the new rows. Ids and rows are
+     * written in bounded batches so that a large baseline run never builds one oversized
+     * statement; an empty list writes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -357,7 +370,14 @@
         // baseline rows.
         List<String> fiberResInsIds = baseLineResults.stream().map(FiberBaseEventResult::getFiberResInsId)
                 .distinct().collect(Collectors.toList());
-        fiberBaseEventResultDao.delete(fiberResInsIds);
-        fiberBaseEventResultDao.insertList(baseLineResults);
+        // All deletes finish before any insert, so a fiber whose rows straddle an insert batch
+        // boundary can never lose freshly written rows.
+        for (List<String> idBatch : ListUtils.partition(fiberResInsIds, BASELINE_DELETE_BATCH_SIZE)) {
+            fiberBaseEventResultDao.delete(idBatch);
+        }
+        for (List<FiberBaseEventResult> rowBatch : ListUtils.partition(baseLineResults,
+                BASELINE_INSERT_BATCH_SIZE)) {
+            fiberBaseEventResultDao.insertList(rowBatch);
+        }
     }
 }
